The playback tests check that stop cancels pending work only in one case: method 3, stopped right after its first line. Nothing checks that stop cancels a page turn that is already due. Nothing checks that stop cancels a pending method 4 stage or recall expiry. Nothing checks that a wrong recall answer starts nothing. Nothing checks that playback ending by itself leaves no timer behind. The pause test does not check that the held line stays current, or that the next line comes only after a full sense time. These gaps would hide stray timers that keep speaking after the user has stopped. The suite should pin all of these down.

The suite drives World through Robolectric. ShadowTextToSpeech records what is spoken, and main-looper time is advanced by hand with idle(ms). Every delay World schedules becomes a task on the main looper: the 2000 ms sense time between lines, the 2000 ms page margin, the method 4 stage advance and the 5000 ms recall time. The tests can observe these tasks only through what gets spoken and what the event streams emit.

The present stop test plays method 3 from (1,1,1,1), stops at once, idles 20000 ms and sees only one line spoken. That proves stop cancels the next-line task in the simplest state. It says nothing about the other pending tasks World can hold. The page-turn task sits in the margin after page-finish. The stage advance follows a correct recall answer. The recall expiry waits on an unanswered stage. Each of these is probably a separately posted runnable, and any one that stop forgets would fire after the user stopped and speak a line. The current suite would not notice.

The same concern applies when playback ends by itself. The second half of the stop test plays from (1,1,1,3), idles 20000 ms and checks five lines, method 1 and not playing. It never looks past that moment, so a leftover task firing later would pass unseen.

The first thing I want is a small helper that says "nothing is spoken for this long". It records the spoken count, idles for the given time and asserts the count is unchanged. Several new checks reduce to exactly that. Writing it once keeps each test short and makes the intent read plainly. I also want a page() helper beside line(), mirroring it for the page stream, because the new margin test asserts on the page directly.

For the page margin, the existing method 3 test already establishes the timeline. Lines fall at 0, 2000, 4000 and 6000 ms, page-finish fires once, and after a further 2000 ms World is on (1,1,1,2) and has spoken "Water runs down from the hills." So a new test plays method 3 from (1,1,1,1) and idles 6000 ms, then checks four lines spoken and one page-finish. It idles another 1000 ms, which is inside the margin, and stops. After 20000 silent ms the count must still be 4, and "Water runs down from the hills." must never appear. Page-finish must still have fired only once, the page must still be (1,1,1,1), and World must be back at method 1 and not playing. With the present tests, a turn leaking past stop would put that fifth line into the list at 8000 ms with no test failing. With the new test it fails on the count.

For method 4 there are two distinct pending states, so I want two tests rather than one. In the first, play method 4 from (1,1,1,1) and confirm the stage is built for (1,1,1,1,1). Then stop before answering. After 20000 silent ms nothing may have expired, no success may have been counted, nothing may be spoken, and World is at method 1 and not playing. I deliberately do not claim that the first stage carries its own 5000 ms expiry. The existing recall test answers that stage at once, so it does not show whether the stage would expire. The assertion that nothing expires holds either way, and it fails if any recall timer survives stop.

The second method 4 test answers correctly first. The existing recall test shows the right answer speaks "Tall trees stand close together." on the next looper pass. Two thousand ms later the stage moves to (1,1,1,1,2), and 5000 ms after that the stage expires and speaks "Many animals live under the leaves." Stopping straight after the first line is spoken must cancel both steps. The test then checks 20000 silent ms, no expiry, no second line, method 1 and not playing. I do not assert what the stage stream holds after stop. Whether stop clears or keeps the stage is not something the current tests define, and asserting it would invent behaviour.

In the existing recall test I also want to sharpen the wrong-answer step. Today it checks that a miss is counted and no success is. It does not run the looper before the right answer, so a wrong answer that posted a speak task would not be caught at the miss step: the next idle(0) would flush it together with the correct line, and only the later asList check would fail. Adding idle(0) right after the miss, then asserting nothing spoken and nothing expired, makes the "only a miss" claim real. I do not re-read the stage there. The comment says the current line is at index 0 "here", which suggests placement may vary, and a wrong answer might rebuild the stage. The later stage.get(0) answer uses the reference taken before, as it does now. I also reword the comment so it states that the miss speaks nothing even after the looper runs.

In the end-of-book half of the stop test, I add a 20000 ms silence check right after the five-line count. The count is checked once more inside the helper. Nothing is loosened, and any task left over once playback ends by itself would now break the test.

The pause test plays method 3 and idles 2000 ms, which puts the current line at (1,1,1,1,2) with two lines spoken. It then pauses on that line, idles 10000 ms, checks two lines, resumes and sees the held line spoken again. After 2000 ms more it sees the third line. I keep every one of those checks and tighten three things. First, the 10000 ms wait goes through the silence helper, which is equivalent to the old count check but reads as intent. Second, the current line must still be (1,1,1,1,2) while paused. Third, the 2000 ms after resume is split into 1999 and 1, with the count still 3 at 1999. That matches how the method 3 test pins the sense time, so a resume that scheduled the next line early would now fail. After the last millisecond I also check that the line is (1,1,1,1,3). Under the old lines, a resume that spoke the next line at, say, 500 ms would still show "Moss grows on the north side of stones." at 2000 ms and pass. Under the new lines it fails at the 1999 check.

All the new assertions reuse the sample content and timings the existing tests already rely on. That content is the four lines of (1,1,1,1) and their texts, (1,1,1,2) beginning with "Water runs down from the hills.", the 2000 ms sense time and page margin, and the 5000 ms recall time. The new tests make no new assumptions about the book. Each test starts from play(), which marks the default locale available, so none of them trips the unsupported-language path. The shared database wait in setUp stays as it is.

The edge I am most careful about is timing around the margin. Stopping at 7000 ms lies strictly between page-finish at 6000 and the turn at 8000. That is exactly the window where only the turn task is pending, so a failure points at one runnable. In the answered method 4 case, stopping right after idle(0) puts the stop before the 2000 ms advance. The test therefore covers the advance and, through it, the later expiry.

Nothing outside the test class changes. Only the existing World calls, the streams already subscribed elsewhere in the class, and JUnit and RxJava methods the file already imports are used, so no new imports are needed.

@@ -73,6 +73,18 @@
 
     private LinkAddress line() {
         return w.get_s_event_change_line().getValue().getAddress();
+    }
+
+    private LinkAddress page() {
+        return w.get_s_event_change_page().getValue().getAddress();
+    }
+
+    // Advances main-looper time by ms and checks that nothing new is spoken meanwhile, so no
+    // pending task of World fires in that span.
+    private void assertSilentFor(long ms) {
+        int before = spoken().size();
+        idle(ms);
+        assertEquals(before, spoken().size());
     }
 
     @Test
@@ -119,6 +131,26 @@
     }
 
     @Test
+    public void stopDuringPageMarginCancelsPageTurn() {
+        TestObserver<Integer> finish = w.get_sc_event_page_finish().test();
+        play(3, 1, 1, 1, 1);
+        // All four lines of (1,1,1,1) are spoken by 6000 ms and page-finish has fired. Stopping at
+        // 7000 ms, inside the 2000 ms page margin, must keep World from turning to (1,1,1,2).
+        idle(6000);
+        finish.assertValueCount(1);
+        assertEquals(4, spoken().size());
+        idle(1000);
+        w.cmd_action_stop();
+        assertSilentFor(20000);
+        assertEquals(4, spoken().size());
+        assertFalse(spoken().contains("Water runs down from the hills."));
+        finish.assertValueCount(1);
+        assertEquals(new LinkAddress(1, 1, 1, 1), page());
+        assertEquals(1, w.getPlayMethod());
+        assertFalse(w.isPlaying());
+    }
+
+    @Test
     public void method4RecallStages() {
         TestObserver<Integer> ok = w.get_sc_event_recall_success().test();
         TestObserver<Integer> miss = w.get_sc_event_recall_miss().test();
@@ -132,11 +164,14 @@
         assertEquals(4, stage.size());
         blink.assertValueCount(1);
         assertTrue(spoken().isEmpty());
-        // A wrong choice counts only a miss. The right choice counts a success, and its line is
-        // spoken on the next looper pass.
+        // A wrong choice counts only a miss and speaks nothing, even once the looper runs. The
+        // right choice counts a success, and its line is spoken on the next looper pass.
         w.cmd_recall_answer(stage.get(2));
         miss.assertValueCount(1);
         ok.assertNoValues();
+        idle(0);
+        assertTrue(spoken().isEmpty());
+        expired.assertNoValues();
         w.cmd_recall_answer(stage.get(0));
         ok.assertValueCount(1);
         idle(0);
@@ -154,6 +189,42 @@
     }
 
     @Test
+    public void stopBeforeAnswerCancelsRecall() {
+        TestObserver<TN> expired = w.get_recall_expired().test();
+        TestObserver<Integer> ok = w.get_sc_event_recall_success().test();
+        play(4, 1, 1, 1, 1);
+        // The stage for (1,1,1,1,1) is up and nothing is spoken. Stopping before any answer must
+        // leave no recall timer running, so nothing expires and nothing is spoken.
+        assertEquals(new LinkAddress(1, 1, 1, 1, 1),
+                w.get_s_event_change_current_stage().getValue().get(0).getAddress());
+        w.cmd_action_stop();
+        assertSilentFor(20000);
+        expired.assertNoValues();
+        ok.assertNoValues();
+        assertTrue(spoken().isEmpty());
+        assertEquals(1, w.getPlayMethod());
+        assertFalse(w.isPlaying());
+    }
+
+    @Test
+    public void stopAfterAnswerCancelsNextStage() {
+        TestObserver<TN> expired = w.get_recall_expired().test();
+        play(4, 1, 1, 1, 1);
+        NodeCollection stage = w.get_s_event_change_current_stage().getValue();
+        w.cmd_recall_answer(stage.get(0));
+        idle(0);
+        assertEquals(asList("Tall trees stand close together."), spoken());
+        // The next stage would come 2000 ms after the answer and expire 5000 ms later with
+        // (1,1,1,1,2). Stopping now must cancel both, so the second line is never spoken.
+        w.cmd_action_stop();
+        assertSilentFor(20000);
+        expired.assertNoValues();
+        assertFalse(spoken().contains("Many animals live under the leaves."));
+        assertEquals(1, w.getPlayMethod());
+        assertFalse(w.isPlaying());
+    }
+
+    @Test
     public void stopAndEndOfBookReturnToMethod1() {
         play(3, 1, 1, 1, 1);
         // Stop cancels what is pending: after 20 s only the first line has been spoken, and World
@@ -169,6 +240,8 @@
         play(3, 1, 1, 1, 3);
         idle(20000);
         assertEquals(5, spoken().size());
+        // Once playback has ended by itself nothing is left pending, so a further 20 s is silent.
+        assertSilentFor(20000);
         assertEquals(1, w.getPlayMethod());
         assertFalse(w.isPlaying());
     }
@@ -190,15 +263,23 @@
     public void pauseHoldsLineAndResumeGoesOnFromIt() {
         play(3, 1, 1, 1, 1);
         idle(2000);
+        // Pausing on (1,1,1,1,2) right after it is spoken holds playback there: nothing more is
+        // spoken in 10 s and the current line does not move.
         w.cmd_action_pause(w.get_s_event_change_line().getValue());
-        idle(10000);
+        assertSilentFor(10000);
         assertEquals(2, spoken().size());
+        assertEquals(new LinkAddress(1, 1, 1, 1, 2), line());
+        // Resume speaks the held line again at once, and the next line follows after a full 2000
+        // ms sense time, not earlier.
         w.cmd_action_resume();
         idle(0);
         assertEquals(3, spoken().size());
         assertEquals("Many animals live under the leaves.", last());
-        idle(2000);
+        idle(1999);
+        assertEquals(3, spoken().size());
+        idle(1);
         assertEquals("Moss grows on the north side of stones.", last());
+        assertEquals(new LinkAddress(1, 1, 1, 1, 3), line());
     }
 
     @Test
